In the Neuralscale Quick Menu tab, a stored power or spoof value that matches none of the choices makes the row show the first choice, yet the opened menu treats no item as the current one, so gamepad focus has nowhere to land. The item that the row names should also be the current item in the menu, and the stored value should stay as it is until the user picks something.

Open menus also carry over when the tab switches to another container. All three menus should start closed for a new container, and a menu whose row was hidden should come back closed.

The power and spoof selectors each answer the question "which option is current?" twice, and the two answers can differ. For the row label, the code takes `powerKeys.indexOf(power).coerceAtLeast(0)`, so a value that is not in the list falls back to position 0. For the menu, each item compares `key == power` and receives `menuRequester` only when the strings are equal. An unknown value has a fallback in the first expression and none in the second.

Take a stored power value of "eco". `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the row shows the turbo label. When the menu opens, "turbo", "balanced", "low" and "burst" are each compared with "eco", every comparison is false, and all four items get `requester = null`. The `menuRequester` handed to the content lambda is then attached to nothing.

The spoof selector behaves the same way. With a stored value of "dlss", which is not among "off", "rtx" and "rdna4", the row shows the off label, while none of the three items receives the requester. The existing comments already say that an unknown stored value is expected here and should show the first label, so this is a supported case that is only half handled.

What happens with an unattached requester depends on `SelectorRow`. It probably asks that requester for focus when the menu expands, because passing it to the current item has little other purpose. In that case a controller user opens the menu and focus does not move into it, and depending on the Compose version the request may even fail loudly. I still have to check that in the component, but the right behaviour at this call site is the same either way: exactly one item must carry the requester.

The second problem is the expanded flags. The settings are remembered with `container?.id` as the key, so they are read again when another container arrives. `backendExpanded`, `spoofExpanded` and `powerExpanded` use a plain `remember`, so a menu that is open for one container is still open for the next. The user then sees an open list they never opened for this container, and a pick in it writes to the new container's extras.

Both problems come down to the menu's idea of the current state not following the setting it belongs to. For the flags, the direct remedy is to key them the way the settings are keyed. With `remember(container?.id)`, a change of id discards the old flag and starts again from `false`, while recomposition within one container leaves an open menu alone.

For the selection, I could patch the two comparisons in place by computing an effective power key and an effective spoof key first. That works, but it keeps two near-identical blocks in which the label and the requester must be kept in agreement by hand, and that is exactly how they diverged. These two selectors share everything except their lists, their value and what a pick does: the same accent colour, the same width modifier and the same next-launch description. One private composable, `NextLaunchSelector`, can therefore compute a single `selectedIndex` and use it for both the label and the requester.

Another option is to correct the stored value when it is read, for instance by persisting "turbo" as soon as "eco" turns up. I don't want that. Opening a settings tab should not rewrite a container's extras, and the present comment states that the stored value is left as it is. An unknown value may well come from a different build that knows more options, and silently replacing it would lose that choice. The fallback therefore stays a matter of display and focus, and only a pick changes the stored value.

With the new code, "eco" gives a `selectedIndex` of 0. The row label is `labels[0]`, which is turbo, and the item at index 0 gets `menuRequester` while the other three get null. A known value such as "low" gives index 2, so the row shows the low label and the third item gets the requester, which is the same result as today. For the spoof value "dlss", the index is again 0, and the off item becomes the current one.

The backend selector stays outside this helper. It has no next-launch description, because a backend change is applied live, and forcing it into the same composable would need optional parameters only for that one caller. All it needs here is the keyed `backendExpanded` flag.

The expanded flag for power and spoof moves into `NextLaunchSelector` itself. This has one further effect that I want: if a row leaves the composition, its flag goes with it, so the row returns with its menu closed. The power row probably only appears for some backends, so today a `powerExpanded` of true can outlive the row and make the menu reappear open. To key the flag, the composable takes the `Container?` and reads its id, just as the settings do, and a null container simply gives a null key.

The pick itself has to keep its present meaning. The menu closes first, then the state variable is assigned, and then `persist` writes "neuralscalePower" or "neuralscaleSpoof" with the chosen key. I leave the last two steps in the `onSelect` lambda of each caller, so the extra names stay next to the setting they store. Neither lambda calls `applyLive`, because both settings are described as taking effect at the next launch. Picking the item that is current only through the fallback does store it, so an explicit choice of turbo replaces "eco".

The fallback gives the order of the lists a meaning that deserves to be stated where they are declared. "off" has to stay first in `spoofKeys` and "turbo" first in `powerKeys`, because position 0 now decides the focused item as well as the label. The comment that says the expanded flags carry over across a container switch becomes false, so it has to describe the keyed flag instead.

A Compose UI test should start with a container whose stored power value is unknown, open the power menu, and check that the turbo item has focus and that the extra still holds the unknown string. The same test for spoof should land on the off item, and a run with "low" should land on the third power item. A separate test should open each menu, swap in a container with a different id, and check that the menu is closed. It should also recompose with the same id and check that an open menu stays open, since a key that changes too often would be the likely mistake here.

@@ -74,8 +74,8 @@
     val filesDir = applicationContext.filesDir
 
     // Keying remember on container?.id re-reads all seven settings when a different container
-    // arrives. The expanded flags below are not keyed, so they carry over across a container
-    // switch.
+    // arrives. The expanded flag of the backend menu is keyed the same way, so a menu opened for
+    // one container does not stay open for the next.
     var backend by remember(container?.id) { mutableStateOf(NeuralscaleSettings.backend(container)) }
     var sync by remember(container?.id) { mutableStateOf(NeuralscaleSettings.sync(container)) }
     var sharpness by remember(container?.id) { mutableIntStateOf(NeuralscaleSettings.sharpness(container)) }
@@ -83,9 +83,7 @@
     var power by remember(container?.id) { mutableStateOf(NeuralscaleSettings.power(container)) }
     var ultraPerf by remember(container?.id) { mutableStateOf(NeuralscaleSettings.ultraPerf(container)) }
     var antiThrottle by remember(container?.id) { mutableStateOf(NeuralscaleSettings.antiThrottle(container)) }
-    var backendExpanded by remember { mutableStateOf(false) }
-    var spoofExpanded by remember { mutableStateOf(false) }
-    var powerExpanded by remember { mutableStateOf(false) }
+    var backendExpanded by remember(container?.id) { mutableStateOf(false) }
 
     // Polls the live status once a second.
     var status by remember { mutableStateOf<NeuralscaleSettings.Status?>(null) }
@@ -149,7 +147,8 @@
     val noGameApi = NeuralscaleSettings.gameCanUpscale(apis) == false
 
     // Only keys are persisted; labels are only displayed. The label list must keep the same order
-    // as the keys.
+    // as the keys. "off" stays first, because NextLaunchSelector falls back to the first key when
+    // the stored value is unknown.
     val spoofKeys = listOf("off", "rtx", "rdna4")
     val spoofLabels = listOf(
         stringResource(R.string.neuralscale_spoof_off),
@@ -157,8 +156,8 @@
         stringResource(R.string.neuralscale_spoof_rdna4),
     )
 
-    // Same index pairing as the spoof lists. A stored value outside these four keys is handled at
-    // the selector below.
+    // Same index pairing and fallback as the spoof lists: a stored value outside these four keys
+    // is treated as "turbo" in the selector, so "turbo" stays first.
     val powerKeys = listOf("turbo", "balanced", "low", "burst")
     val powerLabels = listOf(
         stringResource(R.string.neuralscale_power_turbo),
@@ -279,35 +278,17 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
                 QuickMenuSectionHeader(stringResource(R.string.neuralscale_power))
-                // indexOf returns -1 for an unknown stored value. coerceAtLeast(0) then shows the
-                // first label, turbo, and leaves the stored value as it is. Choosing an item only
-                // persists it; applyLive is not called, and the description is the next-launch
-                // string.
-                SelectorRow(
-                    label = powerLabels[powerKeys.indexOf(power).coerceAtLeast(0)],
-                    accentColor = PluviaTheme.colors.accentPurple,
-                    expanded = powerExpanded,
-                    onExpandedChange = { powerExpanded = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    description = stringResource(R.string.neuralscale_next_launch),
-                ) { menuRequester ->
-                    powerKeys.forEachIndexed { index, key ->
-                        SelectorMenuItem(
-                            accentColor = PluviaTheme.colors.accentPurple,
-                            onClick = {
-                                powerExpanded = false
-                                power = key
-                                persist(container, "neuralscalePower", key)
-                            },
-                            requester = if (key == power) menuRequester else null,
-                        ) { selectedBackground ->
-                            SelectorMenuItemContent(
-                                label = powerLabels[index],
-                                background = selectedBackground,
-                            )
-                        }
-                    }
-                }
+                // Choosing an item only persists it; applyLive is not called.
+                NextLaunchSelector(
+                    container = container,
+                    keys = powerKeys,
+                    labels = powerLabels,
+                    storedKey = power,
+                    onSelect = { key ->
+                        power = key
+                        persist(container, "neuralscalePower", key)
+                    },
+                )
 
                 Spacer(modifier = Modifier.height(8.dp))
                 // Same pattern as anti-throttle: flip, then persist "1"/"0". Like power, it is not
@@ -327,33 +308,17 @@
 
             Spacer(modifier = Modifier.height(8.dp))
             QuickMenuSectionHeader(stringResource(R.string.neuralscale_spoof))
-            // An unknown stored spoof value shows the "off" label through the same
-            // coerceAtLeast(0) fallback. Choosing an item persists it without calling applyLive.
-            SelectorRow(
-                label = spoofLabels[spoofKeys.indexOf(spoof).coerceAtLeast(0)],
-                accentColor = PluviaTheme.colors.accentPurple,
-                expanded = spoofExpanded,
-                onExpandedChange = { spoofExpanded = it },
-                modifier = Modifier.fillMaxWidth(),
-                description = stringResource(R.string.neuralscale_next_launch),
-            ) { menuRequester ->
-                spoofKeys.forEachIndexed { index, key ->
-                    SelectorMenuItem(
-                        accentColor = PluviaTheme.colors.accentPurple,
-                        onClick = {
-                            spoofExpanded = false
-                            spoof = key
-                            persist(container, "neuralscaleSpoof", key)
-                        },
-                        requester = if (key == spoof) menuRequester else null,
-                    ) { selectedBackground ->
-                        SelectorMenuItemContent(
-                            label = spoofLabels[index],
-                            background = selectedBackground,
-                        )
-                    }
-                }
-            }
+            // Like power, a chosen item is persisted without calling applyLive.
+            NextLaunchSelector(
+                container = container,
+                keys = spoofKeys,
+                labels = spoofLabels,
+                storedKey = spoof,
+                onSelect = { key ->
+                    spoof = key
+                    persist(container, "neuralscaleSpoof", key)
+                },
+            )
         }
 
         // Status is shown for every backend, including off.
@@ -408,6 +373,50 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 
+}
+
+/**
+ * Selector for a setting that takes effect at the next launch. keys and labels are index-aligned.
+ * A storedKey that is not in keys is treated as the first key, both in the row and in the menu;
+ * the stored value itself only changes through onSelect.
+ */
+@Composable
+private fun NextLaunchSelector(
+    container: Container?,
+    keys: List<String>,
+    labels: List<String>,
+    storedKey: String,
+    onSelect: (String) -> Unit,
+) {
+    // Keyed like the settings, so the menu is closed again when a different container arrives.
+    var expanded by remember(container?.id) { mutableStateOf(false) }
+    // indexOf returns -1 for an unknown stored value, and coerceAtLeast(0) turns that into the
+    // first entry. The row label and the menu focus both use this index, so they always agree.
+    val selectedIndex = keys.indexOf(storedKey).coerceAtLeast(0)
+    SelectorRow(
+        label = labels[selectedIndex],
+        accentColor = PluviaTheme.colors.accentPurple,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = Modifier.fillMaxWidth(),
+        description = stringResource(R.string.neuralscale_next_launch),
+    ) { menuRequester ->
+        keys.forEachIndexed { index, key ->
+            SelectorMenuItem(
+                accentColor = PluviaTheme.colors.accentPurple,
+                onClick = {
+                    expanded = false
+                    onSelect(key)
+                },
+                requester = if (index == selectedIndex) menuRequester else null,
+            ) { selectedBackground ->
+                SelectorMenuItemContent(
+                    label = labels[index],
+                    background = selectedBackground,
+                )
+            }
+        }
+    }
 }
 
 @Composable
